Every rule in these tile tests is played in one direction only. Clouds, ice, jumpers, wall-ins, switches, teleporters and gates are all approached from the left with right swipes. A rule that misbehaves when the block comes from the right would pass unnoticed. I want each left/right-symmetric rule to also be checked on the mirror image of its layout, using the same expected columns and swipes and with no second copy of every layout. Deflectors and arrows point one way by design, so they stay as they are.

Today every layout is written with the block on the left, and nearly every move is a right swipe (code 2). The only exceptions are the left swipes that check a wall, a turned gate or a closed wall-in afterwards, and the deflector and arrow cases. So the code paths that handle a block moving left into a cloud, an ice tile, a jumper, a wall-in, a switch or a teleporter are never exercised here. A bug in the leftward branch of any of those rules, such as an ice tile pushed the wrong way or a jumper that does not skip the cell to its left, would not fail any test.

The obvious fix is to write a second, hand-mirrored layout for each case, with its own set of expected columns. That doubles the layouts and expectations and invites copying mistakes. The numbers would also be hard to read, because every column has to be recomputed as width minus one minus column. What I want is a load option that mirrors a layout left to right. When it is on, the helpers translate columns and sideways swipes back, so the existing assertions read exactly the same in both orientations.

The helpers are already built for this. Every position check goes through screen, which turns a layout column and row into a screen point. Every swipe goes through assertEnds, which hands its moves to Play.play, except for one direct Play.play(new int[] { 2 }) call in the walls test. Tile lookups go through tile, which also uses screen. If screen flips the column and a small play helper swaps 2 and 4, every assertion can keep its logical coordinates. Logical here means the coordinates of the unmirrored layout.

The mirrored state has to live somewhere that screen, tile and assertEnds can read. Those three are static today. They are private to the test, so I make them instance methods and give the class two fields: a boolean saying whether the current layout is mirrored, and the width of its rows. The static game() accessor stays as it is. Instance methods can call it without change.

load(String) keeps its signature and delegates to a new load(String, boolean) with false. The two-argument form records the flag, splits the layout on ';' and takes the width from the first row's ',' cells. It then hands Play.layout either the original string or the mirrored one. The comment about overwriting level 1 stays on the Play.layout call. The mirroring itself is a small static helper that reverses the cells of each row and keeps the rows in their order. Rows are not touched, because the flip is only left to right and the vertical swipes 1 and 3 mean the same thing in both orientations.

The width is read from the first row only. Every layout in this class has rows of equal length, and a left-to-right mirror only maps columns consistently when that holds. I say so in the helper's comment rather than adding a check. A ragged layout probably would not build a sensible board anyway.

Here is an example. Take "2,9,0,0,2" with assertEnds(3, 0, 0, 2). Under the present lines the block starts at column 1, swipes right, and is expected at screen(3, 0). Mirrored, the layout becomes "2,0,0,9,2" and width is 5. The logical swipe 2 is played as 4, so the block at physical column 3 slides left and stops at column 1, beside the wall at 0. screen(3, 0) now asks gridToScreen for column 5 - 1 - 3 = 1, which is exactly where it stopped. The next assertEnds(1, 0, 0, 4) plays a right swipe, the block ends at physical 3, and screen flips logical 1 to 3. Both pass with unchanged numbers.

A second example is the teleporter layout "9,0,12,2,0,0,0;0,0,0,0,12,0,2". Mirrored, it becomes "0,0,0,2,12,0,9;2,0,12,0,0,0,0". The logical right swipe becomes a left swipe. The block enters the teleporter at physical column 4, leaves from its pair at physical column 2 in the other row, and stops at physical column 1 before the wall. That maps back to logical column 5, the same expectation as today.

The tests that switch to both orientations loop over a small constant array holding false and true, calling load(layout, flip) in place of load(layout). This covers walls and the open edge, clouds, ice, teleporters, switches, the 26 to 29 gates, jumpers and wall-ins. In the walls test the direct Play.play(new int[] { 2 }) becomes play(2), so the losing swipe is flipped too. A mirrored block with no tile on its left and a left swipe should lose exactly as the original loses to the right. The vertical gate layouts such as "9;0;27;0;2" are one cell wide, so their mirror is the same string. With width 1, column 0 maps to 0 and swipe 3 is unchanged, so running them twice is harmless.

Deflectors (5 to 8) and arrows (30 to 33) stay unmirrored. Their codes encode a direction, so the mirror image of "9,0,5" is not a mirrored deflector. It is the same deflector approached from its blocking side, and the existing expectations would be wrong for it. Those tests keep calling the one-argument load, which resets the flag to false. The flag cannot leak from an earlier mirrored load in the same test, because every load sets it.

Some rules carry state across swipes: the ice push count, the burst cloud, the 28 turning into 29, and the wall-in becoming code 2. For these the mirrored run checks the same transitions through tile, now resolved at the flipped column. The ice test keeps its reference from before the moves and compares it against tile at the logical column, so the identity checks hold in both orientations. Each loop iteration reloads the layout, so nothing from the unmirrored run survives into the mirrored one.

The mirroring assumes that these rules are left/right symmetric in the game. That is probably so, since their descriptions here never mention a side. If one of them is not, the mirrored iteration will fail and point to that rule, which is exactly what these cases are meant to reveal.

Comments that describe the block's motion in terms of right and left still read correctly in logical terms. I add a sentence to the class description and to screen's comment saying that symmetric rules are also played mirrored and that columns and sideways swipes are flipped back. That way a reader knows why "right" may physically be left during the second pass. The assertEnds comment about playing moves remains accurate, because play still stops early once the level is won or lost, as Play.play does.

No check is dropped or loosened. Every existing assertion still runs on the original layout with the same values, and the mirrored pass only adds assertions.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each rule on a tiny layout (rows bottom up) written over level 1 and played with swipes. */
+/**
+ * Each rule on a tiny layout (rows bottom up) written over level 1 and played with swipes. Rules
+ * that work the same from either side are also played on the layout mirrored left to right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TileRulesTest {
 	/**
@@ -27,6 +30,18 @@
 	 */
 	private GameActivity activity;
 
+	/** Both orientations a symmetric rule is played in: as written, then mirrored. */
+	private static final boolean[] BOTH_SIDES = { false, true };
+
+	/**
+	 * Whether the loaded layout is mirrored left to right; columns and sideways swipes given to the
+	 * helpers are then flipped back, so they always refer to the layout as written.
+	 */
+	private boolean mirror;
+
+	/** Cells in each row of the loaded layout. */
+	private int width;
+
 	@Before
 	public void setUp() throws Exception {
 		Play.reset();
@@ -39,23 +54,64 @@
 	}
 
 	private void load(String layout) {
+		load(layout, false);
+	}
+
+	/** Loads the layout as written, or with mirror its left-to-right mirror image. */
+	private void load(String layout, boolean mirror) {
+		this.mirror = mirror;
+		String[] rows = layout.split(";");
+		width = rows[0].split(",").length;
 		// Overwrites level 1's row as unsolved before the rebuild reads it.
-		Play.layout(1, layout);
+		Play.layout(1, mirror ? mirrored(rows) : layout);
 		game().level = 1;
 		GameActivity.launchGame(activity, false);
 		Play.idle(500);
 	}
 
-	private static PointF screen(int col, int row) {
+	/** Reverses the cells of every row; all rows of a layout have the same width. */
+	private static String mirrored(String[] rows) {
+		StringBuilder out = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			if (r > 0) {
+				out.append(';');
+			}
+			String[] cells = rows[r].split(",");
+			for (int c = cells.length - 1; c >= 0; c--) {
+				out.append(cells[c]);
+				if (c > 0) {
+					out.append(',');
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	private PointF screen(int col, int row) {
 		// Rows count from the layout's first string row; in "9,0,0;2,0,0", screen(0, 0) asks
-		// gridToScreen for (0, 1).
-		return game().gridToScreen(col, game().board.rows - 1 - row);
+		// gridToScreen for (0, 1). On a mirrored layout the column is flipped back.
+		int x = mirror ? width - 1 - col : col;
+		return game().gridToScreen(x, game().board.rows - 1 - row);
+	}
+
+	/** Plays the moves, swapping right (2) and left (4) on a mirrored layout. */
+	private void play(int... moves) {
+		int[] played = new int[moves.length];
+		for (int i = 0; i < moves.length; i++) {
+			played[i] = moves[i];
+			if (mirror && moves[i] == 2) {
+				played[i] = 4;
+			} else if (mirror && moves[i] == 4) {
+				played[i] = 2;
+			}
+		}
+		Play.play(played);
 	}
 
 	/** Plays the moves, then checks the block's cell and levelState (0 playing, 8 won, 3 lost). */
-	private static void assertEnds(int col, int row, int levelState, int... moves) {
+	private void assertEnds(int col, int row, int levelState, int... moves) {
 		// Play stops early once the level is won or lost.
-		Play.play(moves);
+		play(moves);
 		assertEquals(levelState, game().levelState);
 		PointF at = screen(col, row);
 		// Positions are floats, so a half-pixel tolerance is allowed.
@@ -64,7 +120,7 @@
 	}
 
 	/** The active tile now standing on the cell. */
-	private static BoardTile tile(int col, int row) {
+	private BoardTile tile(int col, int row) {
 		PointF at = screen(col, row);
 		for (BoardTile tile : game().blocks) {
 			// Only active tiles match, so a burst cloud is never found; offsets are rounded before
@@ -78,90 +134,102 @@
 
 	@Test
 	public void wallsStopTheBlockTheGoalWinsAndAnOpenEdgeLoses() {
-		// The block starts at column 1: a right swipe stops at 3, before the wall at 4, and a left
-		// swipe stops at 1, beside the wall at 0.
-		load("2,9,0,0,2");
-		assertEnds(3, 0, 0, 2);
-		assertEnds(1, 0, 0, 4);
-		load("2,9,0,1,0,2");
-		// Stopping on code 1 at column 3 wins, levelState 8.
-		assertEnds(3, 0, 8, 2);
-		// Here the block has no tile to its right, so a right swipe loses, levelState 3.
-		load("9,0,0;2,0,0");
-		Play.play(new int[] { 2 });
-		assertEquals(3, game().levelState);
+		for (boolean flip : BOTH_SIDES) {
+			// The block starts at column 1: a right swipe stops at 3, before the wall at 4, and a
+			// left swipe stops at 1, beside the wall at 0.
+			load("2,9,0,0,2", flip);
+			assertEnds(3, 0, 0, 2);
+			assertEnds(1, 0, 0, 4);
+			load("2,9,0,1,0,2", flip);
+			// Stopping on code 1 at column 3 wins, levelState 8.
+			assertEnds(3, 0, 8, 2);
+			// Here the block has no tile to its right, so a right swipe loses, levelState 3.
+			load("9,0,0;2,0,0", flip);
+			play(2);
+			assertEquals(3, game().levelState);
+		}
 	}
 
 	@Test
 	public void cloudsStopTheBlockAndBurst() {
-		load("9,0,10,0,2");
-		BoardTile cloud = tile(2, 0);
-		// The block stops at column 1 against the cloud, which becomes inactive, so the next swipe
-		// reaches column 3.
-		assertEnds(1, 0, 0, 2);
-		assertFalse(cloud.active);
-		assertEnds(3, 0, 0, 2);
+		for (boolean flip : BOTH_SIDES) {
+			load("9,0,10,0,2", flip);
+			BoardTile cloud = tile(2, 0);
+			// The block stops at column 1 against the cloud, which becomes inactive, so the next
+			// swipe reaches column 3.
+			assertEnds(1, 0, 0, 2);
+			assertFalse(cloud.active);
+			assertEnds(3, 0, 0, 2);
+		}
 	}
 
 	@Test
 	public void iceStopsTheBlockAndSlidesOneCellUntilBlocked() {
-		load("9,0,11,0,0,2");
-		BoardTile ice = tile(2, 0);
-		// Each hit pushes the ice one cell right: 2 to 3, then 3 to 4; at 4 the wall at 5 holds it
-		// and the block stops at 3.
-		assertEnds(1, 0, 0, 2);
-		assertEquals(ice, tile(3, 0));
-		assertEnds(2, 0, 0, 2);
-		assertEquals(ice, tile(4, 0));
-		assertEnds(3, 0, 0, 2);
-		assertEquals(ice, tile(4, 0));
+		for (boolean flip : BOTH_SIDES) {
+			load("9,0,11,0,0,2", flip);
+			BoardTile ice = tile(2, 0);
+			// Each hit pushes the ice one cell right: 2 to 3, then 3 to 4; at 4 the wall at 5 holds
+			// it and the block stops at 3.
+			assertEnds(1, 0, 0, 2);
+			assertEquals(ice, tile(3, 0));
+			assertEnds(2, 0, 0, 2);
+			assertEquals(ice, tile(4, 0));
+			assertEnds(3, 0, 0, 2);
+			assertEquals(ice, tile(4, 0));
+		}
 	}
 
 	@Test
 	public void teleportersSendTheBlockOnFromTheirPair() {
-		load("9,0,12,2,0,0,0;0,0,0,0,12,0,2");
-		// Entering the teleporter at (2, 0) sends the block on from its pair at (4, 1), and it
-		// stops at (5, 1) before the wall.
-		assertEnds(5, 1, 0, 2);
-		load("0,0,0,2,13,0,2;9,0,13,0,0,2,0");
-		assertEnds(5, 0, 0, 2);
+		for (boolean flip : BOTH_SIDES) {
+			load("9,0,12,2,0,0,0;0,0,0,0,12,0,2", flip);
+			// Entering the teleporter at (2, 0) sends the block on from its pair at (4, 1), and it
+			// stops at (5, 1) before the wall.
+			assertEnds(5, 1, 0, 2);
+			load("0,0,0,2,13,0,2;9,0,13,0,0,2,0", flip);
+			assertEnds(5, 0, 0, 2);
+		}
 	}
 
 	@Test
 	public void switchesFlipTheirWalls() {
 		// switch, its closed wall, the same wall open
 		int[][] groups = { { 16, 18, 17 }, { 19, 21, 20 }, { 22, 24, 23 } };
-		for (int[] g : groups) {
-			load("9,0," + g[0] + ",0," + g[1] + ",0,2");
-			// Passing the switch opens the closed wall at column 4, so the block reaches column 5;
-			// starting from the open wall, it closes and the block stops at 3.
-			assertEnds(5, 0, 0, 2);
-			assertEquals(g[2], tile(4, 0).type);
-			load("9,0," + g[0] + ",0," + g[2] + ",0,2");
-			assertEnds(3, 0, 0, 2);
-			assertEquals(g[1], tile(4, 0).type);
+		for (boolean flip : BOTH_SIDES) {
+			for (int[] g : groups) {
+				load("9,0," + g[0] + ",0," + g[1] + ",0,2", flip);
+				// Passing the switch opens the closed wall at column 4, so the block reaches column
+				// 5; starting from the open wall, it closes and the block stops at 3.
+				assertEnds(5, 0, 0, 2);
+				assertEquals(g[2], tile(4, 0).type);
+				load("9,0," + g[0] + ",0," + g[2] + ",0,2", flip);
+				assertEnds(3, 0, 0, 2);
+				assertEquals(g[1], tile(4, 0).type);
+			}
 		}
 	}
 
 	@Test
 	public void gatesPassOneAxisAndTurningGatesFlip() {
-		load("9,0,26,0,2");
-		// Code 26 lets a horizontal move through; 27 stops it but lets a vertical move through.
-		assertEnds(3, 0, 0, 2);
-		load("9,0,27,0,2");
-		assertEnds(1, 0, 0, 2);
-		load("9;0;27;0;2");
-		assertEnds(0, 3, 0, 3);
-		load("9,0,28,0,2");
-		assertEnds(3, 0, 0, 2);
-		// Crossing 28 turns it into 29, which then stops a left swipe, so the block stays at
-		// column 3.
-		assertEquals(29, tile(2, 0).type);
-		assertEnds(3, 0, 0, 4);
-		load("9;0;29;0;2");
-		assertEnds(0, 3, 0, 3);
-		// Crossing 29 vertically turns it back into 28.
-		assertEquals(28, tile(0, 2).type);
+		for (boolean flip : BOTH_SIDES) {
+			load("9,0,26,0,2", flip);
+			// Code 26 lets a horizontal move through; 27 stops it but lets a vertical move through.
+			assertEnds(3, 0, 0, 2);
+			load("9,0,27,0,2", flip);
+			assertEnds(1, 0, 0, 2);
+			load("9;0;27;0;2", flip);
+			assertEnds(0, 3, 0, 3);
+			load("9,0,28,0,2", flip);
+			assertEnds(3, 0, 0, 2);
+			// Crossing 28 turns it into 29, which then stops a left swipe, so the block stays at
+			// column 3.
+			assertEquals(29, tile(2, 0).type);
+			assertEnds(3, 0, 0, 4);
+			load("9;0;29;0;2", flip);
+			assertEnds(0, 3, 0, 3);
+			// Crossing 29 vertically turns it back into 28.
+			assertEquals(28, tile(0, 2).type);
+		}
 	}
 
 	@Test
@@ -196,20 +264,24 @@
 
 	@Test
 	public void jumpersJumpOverTheNextCell() {
-		load("9,0,4,2,0,0,2");
-		// The jumper carries the block over the wall at column 3, and it stops at 5, before the
-		// next wall.
-		assertEnds(5, 0, 0, 2);
+		for (boolean flip : BOTH_SIDES) {
+			load("9,0,4,2,0,0,2", flip);
+			// The jumper carries the block over the wall at column 3, and it stops at 5, before the
+			// next wall.
+			assertEnds(5, 0, 0, 2);
+		}
 	}
 
 	@Test
 	public void wallInsCloseBehindTheBlock() {
-		load("9,0,3,0,2");
-		BoardTile wallIn = tile(2, 0);
-		assertEnds(3, 0, 0, 2);
-		// Once the block has passed, the tile at column 2 becomes a wall (code 2), so a left swipe
-		// leaves the block at column 3.
-		assertEquals(2, wallIn.type);
-		assertEnds(3, 0, 0, 4);
+		for (boolean flip : BOTH_SIDES) {
+			load("9,0,3,0,2", flip);
+			BoardTile wallIn = tile(2, 0);
+			assertEnds(3, 0, 0, 2);
+			// Once the block has passed, the tile at column 2 becomes a wall (code 2), so a left
+			// swipe leaves the block at column 3.
+			assertEquals(2, wallIn.type);
+			assertEnds(3, 0, 0, 4);
+		}
 	}
 }
